ServiceFacade is given three texts when it is built and lets them be replaced later, yet none of its forwarding calls uses them. A caller who has already set up a facade must still hand over the same texts again on every call that builds a helper from texts.

Wherever a forwarding call takes such texts from its caller, offer a way to make the same call with the facade's own stored texts, always using their current values. The existing calls must keep their signatures and results, and the class documentation must say which stored text goes where.

The header comment states the gap plainly: the class stores three text values, its forwarding methods work from caller arguments or fixed literals, and none of them reads the stored texts. So the state and the forwarding sit side by side without touching. The constructor demands three values that have no influence on any helper the facade creates, which is an odd thing to ask of someone who builds a facade.

I can see the cost in how the forwarding lines are written. The call that ends in asMiddleText builds a TextService from firstText and secondText, the one that ends in loadCase does the same, and the one that ends in buildLabel builds a TextToolsApp from the same two names. All of those are parameters. Someone who configured the facade once has to carry the two texts along separately and repeat them each time, and nothing stops the repeated copy from drifting away from the stored one.

Callers across the program do build the facade with three texts and then go on to calls such as buildSignature or measurePayload with no further use for those texts. Those calls have to keep compiling and returning what they return today, so whatever I do has to sit beside the present methods and not inside them.

The first decision is which stored text feeds which helper. TextService and TextToolsApp each take a pair, and StringDelegate takes a single text. The natural reading is that primary and secondary form the pair, in that order, and that tertiary is the single one. That gives every field exactly one role, and no text is used for two kinds of helper. It is a convention, not something the types enforce, so I write it down in the comment above the fields, where a reader looks first.

The second decision is the shape of the new entry points. I considered treating null in the existing text parameters as a request for the stored value. That would be compact, but null is a legal value here: the field comment says it is accepted and returned as is, and the forwarding methods hand their parameters on unchanged. Giving null a second meaning would silently alter the result for anyone who passes it today, so I rule that out.

I also considered a flag on the facade that switches the forwarding calls over to the stored texts. With such a flag, two identical calls could mean different things depending on state set elsewhere, and the text arguments would be ignored in one of the two modes. Separate methods are clearer, because the choice is visible at the call itself.

For names I put Stored into the existing one: resolveStoredIndex, transformStoredWithOptions, checkStoredAccess, verifyStoredEntry, formatStoredRecord, renderStoredRow, scanStoredRange and buildStoredMessage. Reusing the old names with fewer parameters would compile, but these signatures are long runs of String, boolean and int, and a text left out by accident could then quietly select the other variant. With distinct names, the same slip stays a compile error.

Each new method calls its existing counterpart and does not construct a helper itself. renderStoredRow hands primaryText and secondaryText to renderRow together with number and flag, and scanStoredRange hands tertiaryText to scanRange in the same manner. The split between constructor arguments and call arguments therefore stays decided in one place per operation, and if that split ever changes, the stored variant follows along. It also means a fresh helper for every call, exactly as now, so nothing is shared between calls.

Take a facade built with "a", "b" and "c". Today the only way to get a row for 5 and true on its own texts is renderRow("a", "b", 5, true), which evaluates new TextToolsApp("a", "b").buildLabel(5, true). With the new method, renderStoredRow(5, true) arrives at that same expression without the caller repeating anything. If the primary text is then replaced by "z" through its setter, the next renderStoredRow(5, true) builds its TextToolsApp from "z" and "b", while the explicit renderRow call still uses "a" and "b".

The single-text side works alike. On the same facade, scanStoredRange(3, 7, "q") becomes scanRange("c", 3, 7, "q"), so the delegate is built on "c" and receives 3, 7 and "q". Neither "a" nor "b" plays a part, and replacing the primary or secondary text makes no difference to it.

Timing deserves a sentence in the header. The fields are read when the call happens, not copied when the facade is built, so a setter affects every later stored call and no earlier one. The present statement that no call order is required would become slightly false, since a text has to be set before the call that should use it. I reword that sentence, along with the claim that no forwarding method reads the stored texts.

A null text needs no special handling. If the primary text is null, renderStoredRow passes null on, just as renderRow does when its caller supplies null. Whether TextToolsApp, TextService or StringDelegate copes with that still has to be checked on their side, but the stored route adds no new outcome beyond what the explicit route already gives. Refusing null here would contradict the comment that calls the fields plain holders with no validation, so I only extend that comment to say that null is passed on as is.

Some forwarding methods take no text from the caller for their helper, such as validateState and describeStatus, whose helpers are set up with fixed literals. I leave those alone. Their comments present the fixed setup as intended, and a stored variant would answer a different question from the one they answer now. The need is limited to the methods where a caller has to supply the configuring texts by hand, and all eight of those get a counterpart.

A test should pin down the mapping, with three different texts so that a swap shows up. Comparing results alone may be weak, because a helper probably does not always let its texts influence the answer. Since the new methods go through the existing public ones, a small subclass in the test can override renderRow, scanRange and the others to record their arguments. It should check that the pair arrives as primary then secondary, that the single text is the tertiary one, that the remaining arguments keep their order, and that a setter call between two stored calls changes what the second one passes on.

@@ -1,10 +1,12 @@
 /*
  * Stores three text values, set by the constructor and replaceable through setters, and offers
  * methods that each return a result built on the spot. The forwarding methods create a new
- * TextService, TextToolsApp or StringDelegate on every call, using either caller arguments or
- * fixed literals, so no helper instance is shared between calls and none of them reads the three
- * stored texts. The other methods compute their result only from string literals and lengths of
- * intermediate strings. No call order is required.
+ * TextService, TextToolsApp or StringDelegate on every call, using caller arguments, fixed
+ * literals or, in the methods with Stored in their name, the three stored texts, so no helper
+ * instance is shared between calls. The Stored methods read the fields at the moment of the call,
+ * so a setter affects every later Stored call and no earlier one. The other methods compute their
+ * result only from string literals and lengths of intermediate strings. Apart from setting a text
+ * before the Stored call that should use it, no call order is required.
  */
 package org.project.core.app.text.service.config;
 
@@ -18,7 +20,9 @@
 public class ServiceFacade {
 	
 	/**
-	 * Plain holders with no validation; null is accepted and returned as is.
+	 * Plain holders with no validation; null is accepted, and returned or passed on as is.
+	 * The Stored methods use the primary and secondary text, in that order, to set up TextService
+	 * and TextToolsApp, and the tertiary text to set up StringDelegate.
 	 */
 	private String primaryText;
 	private String secondaryText;
@@ -174,6 +178,17 @@
 		return new TextService(firstFlag, secondFlag, firstText, secondText, thirdFlag, number).asMiddleText(text, amount, extra);
 	}
 	
+	/**
+	 * Works like resolveIndex, with the stored primary and secondary text configuring the
+	 * TextService.
+	 *
+	 * @return the result of resolveIndex for the stored texts
+	 */
+	public int resolveStoredIndex(boolean firstFlag, boolean secondFlag, boolean thirdFlag, int number, String text,
+			int amount, String extra) {
+		return resolveIndex(firstFlag, secondFlag, primaryText, secondaryText, thirdFlag, number, text, amount, extra);
+	}
+	
 	public String transformText(String text) {
 		// Constructor values are fixed, so text is the only input that varies.
 		return new TextService(true, true, "KU@0bLAe xeUFjor ]#i[WI\\40h,:pA6", "e,..$XH-Cm+kqoP^^Se$,9", true, 870338).appendRawDecorated(text);
@@ -186,6 +201,18 @@
 		return new TextService(firstFlag, secondFlag, firstText, secondText, thirdFlag, number).loadCase(text, other, amount, extra, limit);
 	}
 	
+	/**
+	 * Works like transformWithOptions, with the stored primary and secondary text configuring the
+	 * TextService.
+	 *
+	 * @return the result of transformWithOptions for the stored texts
+	 */
+	public String transformStoredWithOptions(boolean firstFlag, boolean secondFlag, boolean thirdFlag, int number,
+			String text, String other, int amount, String extra, int limit) {
+		return transformWithOptions(firstFlag, secondFlag, primaryText, secondaryText, thirdFlag, number, text, other,
+				amount, extra, limit);
+	}
+	
 	public boolean validateState() {
 		// Every argument is a literal, so the outcome depends only on how TextService handles
 		// these fixed values.
@@ -219,6 +246,42 @@
 		return new TextToolsApp(firstText, secondText).buildLabel(number, flag);
 	}
 	
+	/**
+	 * Works like checkAccess, with the stored primary and secondary text configuring the delegate.
+	 *
+	 * @return the result of checkAccess for the stored texts
+	 */
+	public boolean checkStoredAccess(String text, boolean flag, String other, int number, String extra) {
+		return checkAccess(primaryText, secondaryText, text, flag, other, number, extra);
+	}
+	
+	/**
+	 * Works like verifyEntry, with the stored primary and secondary text configuring the delegate.
+	 *
+	 * @return the result of verifyEntry for the stored texts
+	 */
+	public boolean verifyStoredEntry(String text, String other, String extra, boolean flag, int number) {
+		return verifyEntry(primaryText, secondaryText, text, other, extra, flag, number);
+	}
+	
+	/**
+	 * Works like formatRecord, with the stored primary and secondary text configuring the delegate.
+	 *
+	 * @return the result of formatRecord for the stored texts
+	 */
+	public String formatStoredRecord(boolean flag, boolean otherFlag, int number, String text) {
+		return formatRecord(primaryText, secondaryText, flag, otherFlag, number, text);
+	}
+	
+	/**
+	 * Works like renderRow, with the stored primary and secondary text configuring the delegate.
+	 *
+	 * @return the result of renderRow for the stored texts
+	 */
+	public String renderStoredRow(int number, boolean flag) {
+		return renderRow(primaryText, secondaryText, number, flag);
+	}
+	
 	public String lookupValue(int number, String text, String other, int amount) {
 		// The delegate texts are fixed here, so only the four arguments reach formatTrimmed.
 		return new TextToolsApp("xH5;ZW#o*?6f24~0-=,63u122{y_+l.SR:~.qiR H{", "iDfyF]lMb1`,P`:HNP").formatTrimmed(number, text, other, amount);
@@ -246,6 +309,24 @@
 		return new StringDelegate(text).buildToken(flag, other, otherFlag, extra, lastFlag);
 	}
 	
+	/**
+	 * Works like scanRange, with the stored tertiary text configuring the delegate.
+	 *
+	 * @return the result of scanRange for the stored text
+	 */
+	public boolean scanStoredRange(int number, int amount, String other) {
+		return scanRange(tertiaryText, number, amount, other);
+	}
+	
+	/**
+	 * Works like buildMessage, with the stored tertiary text configuring the delegate.
+	 *
+	 * @return the result of buildMessage for the stored text
+	 */
+	public String buildStoredMessage(boolean flag, String other, boolean otherFlag, String extra, boolean lastFlag) {
+		return buildMessage(tertiaryText, flag, other, otherFlag, extra, lastFlag);
+	}
+	
 	public String describeStatus(boolean flag) {
 		// The delegate text is fixed; only flag varies the label.
 		return new StringDelegate("<:60u/3rN:V,$ruDD&@.kE#dHyDb_k8k>)x21").buildLabel(flag);
